The image picker's storage scans either fail silently or take the app down. If the media store refuses the album query, for example after storage access is withdrawn, the exception escapes the background task and crashes the app. In an album, one bad row such as a null path ends the whole image scan, so every image after it is lost. The log lines ("Failed to add local image in loop", "StorageData extrnal: …") say nothing about which image or album failed, and a cutouts folder that cannot be listed leaves no trace. Scans should survive these faults, skip only the bad rows, and log what went wrong and where.

This provider has three scans, and each handles errors its own way. fetchCutouts lists the private folder and returns null in every unhappy case. fetchExternalAlbums runs a media store query and wraps each row in a try/catch. GetImagesTask puts one try/catch around its whole body. None of them is wrong for every input, but they fail in different ways and report almost nothing when they do.

The worst gap is the album path. fetchExternalAlbums calls contentResolver.query with no protection. Only the per-row work inside the do/while is guarded. If the query throws, which the media store does with a SecurityException when access has been taken away between the authorize callback and the background run, the exception leaves fetchExternalAlbums. It then leaves GetAlbumsTask.doInBackground, which has no catch at all. An exception escaping an AsyncTask's doInBackground is rethrown on the worker thread and brings the process down. So the picker does not show an empty album list. It crashes. The same holds for any failure in moveToFirst or moveToNext, because those calls also sit outside the per-row try.

My fix has two layers. Inside fetchExternalAlbums the query gets its own try/catch that logs "Failed to query local albums: " with the exception message and returns the still-empty map. A null cursor is logged separately and also returns the empty map. In GetAlbumsTask the call to fetchExternalAlbums is wrapped as well, so a cursor that fails while it is being read is logged as "Failed to read local albums: …". doInBackground then returns null, and onPostExecute hands the listener the empty albums list it already holds. I prefer catching the query at the source over relying only on the outer catch, because the source can tell a refused query apart from a cursor that broke partway through, and the log should say which one happened.

The per-row catch in fetchExternalAlbums already skips bad rows, but its message "Failed to add local image in loop" names neither the file nor the cause. I move the path variable out of the try so the catch can use it, and the message becomes "Failed to add local image " + path + " to albums: " + e.getMessage(). A row whose DATA is null then logs "Failed to add local image null to albums: …", which still tells the reader that the path was the problem.

fetchExternalAlbums has one more case. If one of the three column indexes comes back negative, every row throws inside getString and the log gets one line per image for a single underlying cause. The map ends up empty in that case today as well. I check the three indexes once after moveToFirst, log "Local albums query is missing a media column", close the cursor and return the map. The result stays the same, but the log shows one line that names the cause. The media null check moves up, so the closing line at the end no longer needs its own null test.

GetImagesTask has the opposite weakness. Its single outer catch means that one bad row ends the scan. With albumID "123", a row whose DATA is null makes path.lastIndexOf throw a NullPointerException. The outer catch logs "StorageData extrnal: " with the exception message, and the listener receives only the images read before that row. Every later image in the album is gone, even though the album path tolerates the same fault. I give the image loop the same per-row try/catch as the album loop, with path declared before the try. The same row now logs "Failed to add local image null of album 123: …" and the loop moves on to the next row. This is a change a caller can notice: albums with a broken row now come back with all their other images.

The image cursor also leaks. Today close runs only after the loop finishes normally, so any exception skips it. I declare the cursor before the outer try, assign it in the media branch, and close it in a finally. That covers both the normal path and the case where the outer catch fires. The outer catch keeps its role for whole-scan failures such as a refused query or a failing moveToNext, but its text becomes "Failed to load images of album " + albumID + ": " + e.getMessage(). Its comment now names those causes instead of "an exception". A null cursor gets its own line, "Images query for album … returned no cursor", where today nothing is logged.

For a missing DATA column in the image query, the present code already gives an empty list, because getString(-1) throws into the outer catch. With per-row catches that would turn into one log line per image. So when columnIndex is negative I throw an IllegalStateException that names the missing column. The outer catch logs it once, the finally closes the cursor, and the listener still gets the empty list it gets today.

fetchCutouts returns null for a missing folder, an empty folder, and a folder that listFiles cannot read. The first two are normal. The third means the path is not a directory or cannot be read, and it is invisible today. I split the null from listFiles into its own branch that logs "Cannot list cutouts folder " plus the absolute path, then returns null as before. The method's contract stays as its doc comment states. The cutouts screen calls loadImages with "bucket_id_cutouts" and keeps receiving an empty list, but the fault now shows in the log.

I considered sending a failure signal to the listeners so the UI could show an error. The listener interfaces belong to the rest of the program, though, and both callers expect a list, empty or not, as the refused-permission path already shows. So every failure still ends in an empty or partial list, and only the logging and the survival of the scan change. All new log calls use L.e with a single string, the way the file already calls it.

A test should check four things. A content resolver whose query throws SecurityException must make loadAlbums deliver an empty list and not crash. An image album with a null-path row in the middle must deliver every other supported image, in date order. A cursor without a DATA column must still produce an empty image list and be closed. A cutouts path that exists as a plain file must still give the listener an empty list.

@@ -55,7 +55,13 @@
         File filesDIR = new File(QuasatroApplication.get().getFilesDir(), nameQuasatroCutouts);
         if (filesDIR.exists()) {
             File[] files = filesDIR.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                // listFiles gives null when the path is not a directory or cannot be read, which
+                // is a fault, unlike a folder that is merely empty.
+                L.e("Cannot list cutouts folder " + filesDIR.getAbsolutePath());
+                return null;
+            }
+            if (files.length > 0) {
                 // newest first
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File f1, File f2) {
@@ -78,16 +84,35 @@
         HashMap<String, AlbumsAdapter.AlbumItem> map = new HashMap<>();
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
         ContentResolver contentResolver = QuasatroApplication.get().getContentResolver();
-        // The "date_added DESC" order is what makes the first row met for each bucket its newest
-        // image.
-        Cursor media = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
-        if (media != null && media.moveToFirst()) {
+        Cursor media;
+        try {
+            // The "date_added DESC" order is what makes the first row met for each bucket its
+            // newest image.
+            media = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+        } catch (Exception e) {
+            // The media store can refuse the query, for instance with a SecurityException once
+            // storage access is withdrawn; that gives no albums instead of failing the task.
+            L.e("Failed to query local albums: " + e.getMessage());
+            return map;
+        }
+        if (media == null) {
+            L.e("Local albums query returned no cursor");
+            return map;
+        }
+        if (media.moveToFirst()) {
             int cursorPath = media.getColumnIndex(MediaStore.Images.Media.DATA);
             int cursorBucketID = media.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int cursorBucketName = media.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            if (cursorPath < 0 || cursorBucketID < 0 || cursorBucketName < 0) {
+                // Without these columns every row would fail, so the scan stops at once.
+                L.e("Local albums query is missing a media column");
+                media.close();
+                return map;
+            }
             do {
+                String path = null;
                 try {
-                    String path = media.getString(cursorPath);
+                    path = media.getString(cursorPath);
                     String bucketID = media.getString(cursorBucketID);
                     String bucketName = media.getString(cursorBucketName);
                     // The name keeps the leading slash, e.g. "/sdcard/DCIM/a.jpg" gives "/a.jpg";
@@ -107,12 +132,11 @@
                 } catch (Exception e) {
                     // A row that throws, such as one with a null path, is logged and skipped so
                     // the rest of the cursor is still read.
-                    L.e("Failed to add local image in loop");
+                    L.e("Failed to add local image " + path + " to albums: " + e.getMessage());
                 }
             } while (media.moveToNext());
         }
-        if (media != null)
-            media.close();
+        media.close();
         return map;
     }
 
@@ -187,6 +211,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Cursor cursor = null;
             try {
                 if (albumID != null && albumID.equals("bucket_id_cutouts")) {
                     File[] files = fetchCutouts();
@@ -215,28 +240,40 @@
                         selectionArgs = new String[]{albumID};
                     }
                     ContentResolver contentResolver = QuasatroApplication.get().getContentResolver();
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
+                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
+                    if (cursor == null)
+                        L.e("Images query for album " + albumID + " returned no cursor");
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (columnIndex < 0)
+                            throw new IllegalStateException("media store has no " + MediaStore.Images.Media.DATA + " column");
                         do {
-                            String path = cursor.getString(columnIndex);
-                            String name = path.substring(path.lastIndexOf('/'), path.length());
-                            if (isSupportedImage(name)) {
-                                String[] splits = path.split("/");
-                                String uri = "file:" + path;
-                                // The name is the last path segment, e.g. "/sdcard/DCIM/a.jpg"
-                                // gives "a.jpg".
-                                photos.add(new PhotosAdapter.PhotosItem(uri, uri, splits[splits.length - 1]));
+                            String path = null;
+                            try {
+                                path = cursor.getString(columnIndex);
+                                String name = path.substring(path.lastIndexOf('/'), path.length());
+                                if (isSupportedImage(name)) {
+                                    String[] splits = path.split("/");
+                                    String uri = "file:" + path;
+                                    // The name is the last path segment, e.g. "/sdcard/DCIM/a.jpg"
+                                    // gives "a.jpg".
+                                    photos.add(new PhotosAdapter.PhotosItem(uri, uri, splits[splits.length - 1]));
+                                }
+                            } catch (Exception e) {
+                                // A row that throws, such as one with a null path, is logged and
+                                // skipped so the rest of the album is still read.
+                                L.e("Failed to add local image " + path + " of album " + albumID + ": " + e.getMessage());
                             }
                         } while (cursor.moveToNext());
                     }
-                    if (cursor != null)
-                        cursor.close();
                 }
             } catch (Exception e) {
-                // An exception ends the scan, but onPostExecute still hands over whatever was
-                // added before it.
-                L.e("StorageData extrnal: " + e.getMessage());
+                // A refused query or a failing cursor ends the scan, but onPostExecute still hands
+                // over whatever was added before it.
+                L.e("Failed to load images of album " + albumID + ": " + e.getMessage());
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
             return null;
         }
@@ -270,7 +307,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HashMap<String, AlbumsAdapter.AlbumItem> albumsByBucket = fetchExternalAlbums();
+            HashMap<String, AlbumsAdapter.AlbumItem> albumsByBucket;
+            try {
+                albumsByBucket = fetchExternalAlbums();
+            } catch (Exception e) {
+                // A cursor that fails while being read must not escape the task; the listener then
+                // gets the empty album list from onPostExecute.
+                L.e("Failed to read local albums: " + e.getMessage());
+                return null;
+            }
             Set<String> keys = albumsByBucket.keySet();
             // Albums come out in the HashMap's key order, not by date or name.
             for (String key : keys) {
